A writer profile always opens on the Info tab. Screens that link to a writer, such as a review pointing at the writer's titles or a redirected link that names a page, cannot ask for the Titles, Activity or Discussions tab. Users have to tap across by hand every time. Links should be able to name the tab to open on, by position or by the same page names that page selection already accepts. Existing links must keep opening on Info. A recreated screen should keep the tab it had. A writer who is no longer available should still just show the bio tab.

Today createLink puts only two extras into the Intent, "Title" and "ID". onCreate uses the title as a provisional heading and initData loads the User by ID. Nothing in the Intent describes which tab to show. The only way to pick a tab is setSelectedPage, which some other part of the program has to call with a name. So a caller that builds an Intent has no say over where the profile lands, and the screen always comes up on TAB_BIO. The fix belongs to the link that opens the profile.

I want a four-argument createLink that takes a tab position and puts it into the Intent under a new extra, "Tab". The key lives in a private constant so createLink and onCreate cannot drift apart. The new overload builds on the three-argument one and then adds the extra, so the title and ID handling stays in one place. It rejects positions outside TAB_BIO to TAB_DISCUSSION with an IllegalArgumentException. A wrong position from our own code is a programming mistake, and it should fail where the link is made, not later on a screen.

Callers such as a deep link often have a page name rather than a position, so I also want a String overload. setSelectedPage already holds exactly that mapping. It lowercases the name, treats "stories" and "products" as the titles tab, and ignores anything else. Copying that chain into createLink would give two lists of names that can diverge. Instead I pull the mapping into a static tabForName that returns the position or -1, and setSelectedPage calls it.

That refactor must not change setSelectedPage's behaviour. It still calls super.setSelectedPage first. An unknown name still selects nothing. A null name still fails on toLowerCase, because tabForName does not null-check. The String overload of createLink does its own null check first and falls back to the plain three-argument link, as it does for an unknown name. So a null or unrecognised tab name opens on Info, the same as today.

Overload resolution stays safe. The existing three-argument calls, including the one that passes null as the author name, do not touch the new four-argument forms. A call like createLink(ctx, name, id, null) can only bind to the String version, because null cannot be an int.

The requested tab has to be read and remembered. I add a field, startTab, which defaults to TAB_BIO, meaning no change. onCreate reads the extra with getIntent().getIntExtra, which is plain Android API. I read it before super.onCreate, because the base activity probably runs initData and initUI from within its own onCreate. Reading after it could be too late.

I only read it when savedInstanceState is null. On a rotation or other recreation, the base class probably restores the tab the user was on. Re-applying the Intent's tab would yank them back to whatever the link asked for.

Applying the tab cannot happen in onCreate itself. The set of tabs depends on user, which only exists after initData. numTabs dereferences user.getAuthor(), so it needs initData to have succeeded. The natural point is the end of initUI. There super.initUI has run, the null-user case has already thrown FatalException, and the layout and banner load are set up. I put the work in a small applyStartTab method called as the last step of initUI.

The method reads startTab and immediately resets it to TAB_BIO, so a second pass through initUI will not select again. It returns quietly for TAB_BIO. For an unusable position it logs at debug level, guarded by logger.isDebug() as the rest of the class does, and leaves the profile where it is. Unusable means negative, from a hand-built Intent, or not less than numTabs(). Otherwise it calls setSelectedTab, the same call setSelectedPage uses, so it can throw at most what setSelectedPage already declares. I declare I2hException, and initUI's throws Exception covers it. I still need to check that setSelectedTab works this early, once super.initUI has run. The base class probably builds its pager there, but that is worth confirming.

The unavailable-author case is the main edge. numTabs returns 1 when user.getAuthor().isAvailable() is false, so only TAB_BIO exists. Selecting TAB_STORIES there would ask for a tab that was never created. applyStartTab checks against numTabs(), so in that case the requested tab is dropped and the bio tab shows its placeholder message. I extend the comment in numTabs to say that requested tabs fall back to bio for this reason.

The discussion tab for an anonymous reader needs nothing special. createScrollableFragment already returns AnonPlaceholderFragment there, so opening on TAB_DISCUSSION just shows that placeholder. A writer without a forum likewise gets the existing "Writer discussions temporarily unavailable..." placeholder.

Here are two worked examples. Today, createLink(ctx, "Harriet Wren", 2) yields an Intent with Title "Harriet Wren" and ID 2, and the profile opens on Info. After the change that call is untouched: no "Tab" extra, startTab stays TAB_BIO, applyStartTab returns at once, and the screen still opens on Info. The screens test that builds exactly this link should see no difference. Now take createLink(ctx, "Harriet Wren", 2, "Products"). tabForName lowercases it to "products" and returns TAB_STORIES, which is 1, and the Intent carries Tab = 1. For an available author numTabs is 4, so 1 < 4 and the Titles tab is selected. For an unavailable author numTabs is 1, so 1 >= 1 and the profile stays on Info.

I considered routing the start tab through setSelectedPage with a stored name instead of a position. That would also call super.setSelectedPage, whose side effects are not ours to trigger on every launch. Positions also let the int overload validate against the existing TAB_ constants. Keeping tabForName package-visible and static lets the String overload and setSelectedPage share it without an instance.

Tests should pin down several things. The three-argument link carries no "Tab" extra. The int overload stores the position and throws for -1 and 4. The String overload maps "Bio", "stories", "PRODUCTS", "activity" and "discussion" to their positions, and gives a link without the extra for null and for "reviews". At screen level, a link to TAB_ACTIVITY for an available writer lands on Activity, and the same link for an unavailable writer lands on Info. setSelectedPage with "Stories" still selects TAB_STORIES and with an unknown name still selects nothing.

@@ -50,6 +50,11 @@
 	public final static int TAB_DISCUSSION = 3;
 	
 	/**
+	 * Intent extra holding the tab position the profile opens on; see createLink.
+	 */
+	private final static String ARG_TAB = "Tab";
+	
+	/**
 	 * A zero authorID makes initData throw, since 0 is the default it reads for a missing ID.
 	 */
 	public static Intent createLink(Context ctx, String authorName, long authorID) {
@@ -59,6 +64,53 @@
 		return i;
 	}
 	
+	/**
+	 * Like createLink(Context, String, long), but the profile opens on startTab once the writer
+	 * has loaded. startTab must be one of the TAB_ positions; a tab the writer does not have
+	 * (see numTabs) leaves the profile on TAB_BIO.
+	 */
+	public static Intent createLink(Context ctx, String authorName, long authorID, int startTab) {
+		if (startTab < TAB_BIO || startTab > TAB_DISCUSSION) {
+			throw new IllegalArgumentException("Unknown writer tab: "+startTab);
+		}
+		Intent i = createLink(ctx, authorName, authorID);
+		i.putExtra(ARG_TAB, startTab);
+		return i;
+	}
+	
+	/**
+	 * Like createLink(Context, String, long, int), but the tab is given by one of the names that
+	 * setSelectedPage accepts. A null or unknown name opens the profile on TAB_BIO.
+	 */
+	public static Intent createLink(Context ctx, String authorName, long authorID, String tabName) {
+		if (tabName == null) {
+			return createLink(ctx, authorName, authorID);
+		}
+		int tab = tabForName(tabName);
+		if (tab < 0) {
+			return createLink(ctx, authorName, authorID);
+		}
+		return createLink(ctx, authorName, authorID, tab);
+	}
+	
+	/**
+	 * Maps a page name to its tab position. Matching ignores case, and "stories" and "products"
+	 * both mean the titles tab. Returns -1 for any other name; name must not be null.
+	 */
+	static int tabForName(String name) {
+		String s = name.toLowerCase();
+		if (s.equals("bio")) {
+			return TAB_BIO;
+		}else if (s.equals("stories") || s.equals("products")) {
+			return TAB_STORIES;
+		}else if (s.equals("activity")) {
+			return TAB_ACTIVITY;
+		}else if (s.equals("discussion")) {
+			return TAB_DISCUSSION;
+		}
+		return -1;
+	}
+	
 	ImageFrame frame;
 	/**
 	 * Null means no banner is held, which onRestart takes as the signal to load it again.
@@ -66,8 +118,18 @@
 	WeakReference<Bitmap> writerImage;
 	String writerImageUrl;
 	User user;
+	/**
+	 * Tab requested through createLink, applied once at the end of initUI; TAB_BIO means no
+	 * change.
+	 */
+	int startTab = TAB_BIO;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the UI. A recreated activity keeps
+		// the tab it had rather than jumping back to the requested one.
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(ARG_TAB, TAB_BIO);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(getArgumentString("Title", "Writer..."));
 	}
@@ -203,6 +265,27 @@
 		};
 		callback.setDimensions(w, w, false);
 		App.get().getImgCache().load(user.getAuthor().getBannerImage(), callback);
+		
+		applyStartTab();
+	}
+	
+	/**
+	 * Moves to the tab requested through createLink, only once. A position outside the writer's
+	 * tabs, as happens for an unavailable author, leaves the profile on TAB_BIO.
+	 */
+	void applyStartTab() throws I2hException {
+		int tab = startTab;
+		startTab = TAB_BIO;
+		if (tab == TAB_BIO) {
+			return;
+		}
+		if (tab < TAB_BIO || tab >= numTabs()) {
+			if (logger.isDebug()) {
+				logger.debug("start tab("+tab+") not available, staying on bio");
+			}
+			return;
+		}
+		setSelectedTab(tab);
 	}
 	
 	
@@ -210,7 +293,7 @@
 
 	@Override protected int numTabs() {
 		// An unavailable author gets only the bio tab, which then shows a placeholder message
-		// instead of the bio.
+		// instead of the bio. A start tab requested through createLink falls back to it.
 		return user.getAuthor().isAvailable() ? 4 : 1;
 	}
 
@@ -289,15 +372,9 @@
 		super.setSelectedPage(selectionName);
 		// Matching ignores case, and "stories" and "products" both open the titles tab; any other
 		// name selects no tab here.
-		String s = selectionName.toLowerCase();
-		if (s.equals("bio")) {
-			setSelectedTab(TAB_BIO);
-		}else if (s.equals("stories") || s.equals("products")) {
-			setSelectedTab(TAB_STORIES);
-		}else if (s.equals("activity")) {
-			setSelectedTab(TAB_ACTIVITY);
-		}else if (s.equals("discussion")) {
-			setSelectedTab(TAB_DISCUSSION);
+		int tab = tabForName(selectionName);
+		if (tab >= 0) {
+			setSelectedTab(tab);
 		}
 	}
 
